On a view that is much wider than tall, the nine lock points overlap and run past the top and bottom; on a tall view the rows spread apart. Callers should be able to ask for an evenly spaced, centred grid, while existing calls keep today's layout.

createCells divides the available width and height by 8 independently, giving ch for columns and cv for rows, but it uses ch alone as the radius. This only looks right when the two available sizes are close. With w = 1600, h = 800 and no padding, ch is 200 and cv is 100, so the rows sit at cy 100, 400 and 700 with a radius of 200. The first row then reaches y = -100, and neighbouring rows overlap because they are 300 apart while a circle is 400 across.

Taking the smaller of ch and cv as the radius would stop the overlap, but the gaps between columns and rows would still differ. I prefer to lay the grid out in a square whose side is the smaller available dimension, centred in the padded area. In the 1600 by 800 case the side is 800, left is 400 and both units are 100. The columns land at 500, 800 and 1100, the rows stay at 100, 400 and 700, and the radius of 100 fits exactly. For w = 800 and h = 1600, the rows move from 200, 800 and 1400 to 500, 800 and 1100.

This has to be optional, because a changed default would move the points in every existing layout whose available width and height differ. A trailing square parameter that defaults to false keeps Kotlin calls compiling, and @JvmOverloads keeps the six-argument method for any Java caller. With square off, the grid takes the full available size and the centring offset is zero, so cx, cy and the radius come out as they do now.

Unequal padding needs care: the square is centred between the paddings, not in the whole view, so left starts from pl and top from pt. Dividing the spare space by 2f keeps the half pixel when that space is odd. Tests should pin the wide and tall cases above, one case with unequal padding, and identical points from a six-argument call and one with square = false.

@@ -72,25 +72,35 @@
 
     /**
      * 生成 9 个点：可用宽高各分 8 份，第 n 行/列的中心位于 (3n+1) 份处，半径为一份宽度。
+     * [square] 为 true 时，取可用宽高中较小者为边长，在可用区域内居中排成正方形。
      */
+    @JvmOverloads
     fun createCells(
         w: Int,
         h: Int,
         pl: Int,
         pr: Int,
         pt: Int,
-        pb: Int
+        pb: Int,
+        square: Boolean = false
     ): List<CellPoint> {
-        // Each axis is split into eight units: with w = 800 and no padding, ch = 100, so column x
+        val availW = w - pl - pr
+        val availH = h - pt - pb
+        val gridW = if (square) minOf(availW, availH) else availW
+        val gridH = if (square) gridW else availH
+        // Both offsets equal the plain padding unless square leaves spare space on an axis.
+        val left = pl + (availW - gridW) / 2f
+        val top = pt + (availH - gridH) / 2f
+        // Each axis is split into eight units: with gridW = 800 and left = 0, ch = 100, so column x
         // = 2 centers at 100 × 7 = 700, and the radius is that horizontal unit on both axes.
-        val ch = (w - pl - pr) / 8f
-        val cv = (h - pt - pb) / 8f
+        val ch = gridW / 8f
+        val cv = gridH / 8f
         val points = ArrayList<CellPoint>()
         for (i in 0 until 9) {
             val x = i % 3
             val y = i / 3
-            val cx = pl + ch * (x * 3 + 1)
-            val cy = pt + cv * (y * 3 + 1)
+            val cx = left + ch * (x * 3 + 1)
+            val cy = top + cv * (y * 3 + 1)
             // A stored list shorter than nine gives an empty label to the remaining points.
             val text = getTextAt(i)
             points += CellPoint(
